When more than 100 overlapping views leave a non-empty rect on the checked view, only the first 100 rects count towards the covered area. The rest are ignored, even if one of them hides the whole view while the first 100 are tiny or duplicates. The view is then reported as far less covered than it is. Redundant rects should not use up the limit, and when there are still too many, the ones covering the most should count. The evaluator should still get at most 100 rects, and views with few overlaps should keep their result.

The limit of 100 is applied to the raw list of valid rects, by position. `validUpperRects.subList(0, 100)` keeps whatever the overlapping views provider happened to return first, so the outcome depends on the order of the views and not on how much they hide. Nothing before that point notices that two rects are identical, that one lies inside another, or that several are tiles of one larger rect. Each of them takes a slot.

Take a `viewRect` of (0, 0, 100, 100) with 100 overlapping rects at (0, 0, 10, 10), followed by a 101st at (0, 0, 100, 100). Today the list has 101 entries, the last one is cut off, and the evaluator sees only copies of a 10 by 10 square. That is 100 covered pixels out of 10,000, although the view is completely hidden. With the new code the first 100 rects collapse into one as they are collected, the full-size rect then absorbs that one, and the evaluator receives the single rect (0, 0, 100, 100).

I do this in two steps. First, each valid rect is joined with any collected rect when the two together form exactly one rect: one contains the other, or they have the same left and right, or the same top and bottom, and touch or overlap along the other axis. In those cases `Rect.union` gives a bounding box that covers exactly the same pixels as the pair, so no area is invented. Second, if more than 100 rects still remain, I sort them by area and keep the largest 100. Tiles at (0, 0, 50, 20) and (50, 0, 100, 20) become (0, 0, 100, 20), which is 2,000 pixels before and after.

Raising the limit would be simpler, but it only moves the point where the problem starts, and the limit is probably there because the evaluator gets expensive with many rects. Sorting alone would fix the first example, but 100 large duplicates could still push out a smaller rect that covers a different part of the view. Picking the rect with the most still uncovered area each time would be more accurate, but it needs an area computation per step, which is too much for this class. Sorting by size is a heuristic: large rects that mostly overlap each other can still take slots from smaller separate ones, so the result above the limit remains an approximation.

A join can make further joins possible, since a row completed from two tiles may now match the row above it. So `addMergedRect` searches the collected rects again after every join and stops when nothing fits. Each round removes one collected rect, so the loop always ends. In the worst case the work is quadratic in the number of overlapping views, using only integer comparisons. Empty rects are filtered out before this step, which matters because `union` treats them specially. The area used for sorting is computed as a `Long`, so very large bounds cannot overflow it.

`VisibleAreaCalculator` calls `calculateVisibleArea(view, visibleRect)`, and that signature stays as it is. For 100 or fewer valid rects the covered pixels are identical, although the evaluator may get fewer rects in a different order. The result is therefore unchanged as long as the evaluator counts shared pixels once. Its name and role suggest that it does, but this should be checked.

Tests should pin down the duplicate example above, the two tiles, and two rects of equal width with a gap between them, which must stay separate. Another case should use 100 separate 2 by 2 rects followed by a distant 50 by 50 one. Today that gives 400 covered pixels, and afterwards it gives 2,500 plus 99 times 4, which is 2,896.

@@ -1,12 +1,16 @@
 /*
  * Computes how much of a view's rectangle is covered by the views that the overlapping views
  * provider returns. It collects their on-screen rects, clips them to the view, drops empty ones
- * and passes at most 100 of them to the area evaluator.
+ * and joins those that together form a single rect. At most 100 of the resulting rects, the
+ * largest ones if there are more, are passed to the area evaluator.
  */
 package com.yandex.mobile.ads.impl
 
 import android.graphics.Rect
 import android.view.View
+
+// The most rects that the area evaluator is given for one view.
+private const val MAX_RECTS_TO_PROCESS = 100
 
 internal class ViewVisibilityCalculator(
     private val overlappingViewsProvider: OverlappingViewsProvider = OverlappingViewsProvider(),
@@ -45,17 +49,40 @@
             // Rects with zero width or zero height, such as those lying fully outside the view,
             // are dropped here.
             if (rect.width() > 0 && rect.height() > 0) {
-                validUpperRects.add(rect)
+                addMergedRect(validUpperRects, rect)
             }
         }
 
-        // Only the first 100 valid rects are passed on, and any beyond those are not counted.
-        val rectsToProcess = if (validUpperRects.size > 100) {
-            validUpperRects.subList(0, 100)
+        // If too many rects remain, only the largest are passed on, and the others are not counted.
+        val rectsToProcess = if (validUpperRects.size > MAX_RECTS_TO_PROCESS) {
+            validUpperRects.sortByDescending { it.width().toLong() * it.height() }
+            validUpperRects.subList(0, MAX_RECTS_TO_PROCESS)
         } else {
             validUpperRects
         }
 
         return overlappingAreaEvaluator.calculateOverlappingArea(viewRect, rectsToProcess)
     }
+
+    // Adds a non-empty rect, first joining it with every collected rect that it forms a single
+    // rect with. A join can make further joins possible, so the search restarts after each one.
+    private fun addMergedRect(rects: MutableList<Rect>, rect: Rect) {
+        while (true) {
+            val other = rects.find { formSingleRect(it, rect) } ?: break
+            rects.remove(other)
+            rect.union(other)
+        }
+        rects.add(rect)
+    }
+
+    // True if the bounding box of both rects covers exactly the same pixels as the two rects.
+    private fun formSingleRect(first: Rect, second: Rect): Boolean {
+        if (first.contains(second) || second.contains(first)) return true
+
+        val inSameColumn = first.left == second.left && first.right == second.right &&
+            first.top <= second.bottom && second.top <= first.bottom
+        val inSameRow = first.top == second.top && first.bottom == second.bottom &&
+            first.left <= second.right && second.left <= first.right
+        return inSameColumn || inSameRow
+    }
 }
